The pictures on this screen can only be seen at the size the shared layout gives them, and tapping one does nothing. Fine detail is hard to make out, which is a poor result for a screen whose purpose is to show these items. Tapping any of the six pictures should show it alone, as large as the screen allows, on a plain black background. Another tap or the system back key should return to the entry as it was. Turning the device should keep the enlarged picture open. With no picture enlarged, both ways back must work as today.

Each of the six pictures is placed by one statement that finds an ImageView and calls setImageResource on it. These statements attach no tap handling, so the size chosen by the layout is the only size the user ever gets. The drawable is already in the app and probably holds more detail than a small slot can show. What is missing is a way to give one picture the whole screen for a moment.

I consider three ways of doing that. A separate activity would need a manifest entry and a way to pass the drawable along, which is a lot for a view that holds one image. A dialog brings its own window, which would need its own handling of the hidden system bars and would have to be dismissed when the activity is destroyed. A plain ImageView laid over the content needs neither. It lives in the window that is already fullscreen, it goes away with the activity, and the entry underneath stays exactly where the user left it.

So the screen gets one extra view, created in onCreate and added with addContentView. That call has to come after setContentView, because setting the content replaces whatever is there, while addContentView puts its view on top. Placing it right after the pictures satisfies this. The view matches its parent in both directions and has a black background. ImageView's default scaling fits the whole picture inside the view and keeps its proportions, so nothing is cropped and a small drawable is scaled up.

For the state I keep a single int, the drawable id being shown, with 0 meaning that nothing is enlarged. Zero is never a valid resource id, so it is a safe marker. One method takes that int, stores it, hands it to setImageResource and chooses between VISIBLE and GONE. Opening, closing and restoring then all go through the same three statements, and the flag cannot drift from what is on screen. Passing 0 to setImageResource also clears the drawable, so the hidden view does not hold on to the last picture.

The six statements become calls to a small helper that takes the view id and the drawable id, sets the image as before and registers the tap. Pairing both ids in one call matters: if the listener were set up elsewhere, a later change of drawable could leave the small picture and the enlarged one out of step. The pairs themselves stay as they are, so the entry looks the same when it opens.

Take a tap on image_tip1 as an example. Under the present lines it has no handler here, and the user keeps looking at the small meh1 picture. With the new lines the listener passes R.drawable.meh1 on, openPictureId becomes that id, and the overlay turns visible with the picture fitted to the screen. A second tap lands on the overlay, which passes 0, so the overlay is gone again and the entry is back. A fast double tap therefore opens and closes the picture, which is harmless.

The back key needs care. At present onBackPressed goes straight to creating the intent for SVU and starting it. If that stayed, pressing back on an enlarged picture would leave the whole entry, which is not what anyone expects from something that looks like a layer on top. I check openPictureId first: when it is not 0, the method closes the picture and returns. When it is 0, control falls through to the same try block as now, so a user with nothing enlarged notices no difference.

Rotation is the other case that matters, because turning the device is the natural thing to do with a wide picture. Unless the manifest says otherwise, that probably recreates the activity, and the int would fall back to 0. I save it in onSaveInstanceState and read it back when the overlay is created. SVU opens this screen with a plain new intent, so a fresh start has a null bundle and gets 0. A bundle without the key also yields 0 from getInt.

While a picture is enlarged, the overlay covers everything in the content area, banner included. Because it is clickable, it also consumes touches, so a tap cannot reach a control underneath by accident. One limit I accept is that the saved value is a resource id, and ids can change between builds. The state is only meant to bridge a recreation of the same installed app, so I do not think a translation to names is worth its weight.

Two comments stop being true and have to follow. The header says that adView is the only state kept and that the back key always opens SVU. The comment on onBackPressed says that the key does what button_back does, which now holds only while no picture is enlarged. The method bodies behind both ways back to SVU otherwise stay as they are.

A test on a device or emulator should tap each of the six pictures and check that the overlay is visible with the matching drawable, since a swapped pair is the easiest mistake here. It should then check that a tap closes the overlay, that back with a picture open leaves the activity running, and that a second back opens SVU and finishes. Recreating the activity with image1 enlarged should bring R.drawable.ombr31 back, and recreating it with nothing enlarged should leave the overlay gone.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared chevrons layout with the ombr31 entries: the name and first text, the svu, meh
  * and north strings and pictures, textView_9, the others text and the gitomirska image in
- * image_base. It then loads a banner ad. All of this runs once in onCreate, and adView is the only
- * state kept. The back button and the system back key both open SVU and then finish this screen.
+ * image_base. It then loads a banner ad. All of this runs once in onCreate. A tap on a picture shows
+ * it enlarged over the screen until the next tap. The state kept is adView and the enlarged picture.
+ * The back button and the system back key both open SVU and then finish this screen, but the back
+ * key first closes an enlarged picture.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,17 @@
      * Banner view from the chevrons layout, looked up in onCreate after the layout is set.
      */
     private AdView adView;
+
+    /**
+     * Black view laid over the chevrons layout, gone until a picture is tapped.
+     */
+    private ImageView largePicture;
+
+    /**
+     * Drawable id shown in largePicture, or 0 while none is. Saved under OPEN_PICTURE.
+     */
+    private int openPictureId;
+    private static final String OPEN_PICTURE = "open_picture";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -68,12 +82,26 @@
         ((TextView)findViewById(R.id.textView_4)).setText(R.string.north);
         ((TextView)findViewById(R.id.textView_9)).setText(R.string.ombr31_9);
         ((TextView)findViewById(R.id.textView_others)).setText(R.string.ombr31w1);
-        ((ImageView)findViewById(R.id.image1)).setImageResource(R.drawable.ombr31);
-        ((ImageView)findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
-        ((ImageView)findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
-        ((ImageView)findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
-        ((ImageView)findViewById(R.id.image_sklad)).setImageResource(R.drawable.north);
-        ((ImageView)findViewById(R.id.image_base)).setImageResource(R.drawable.gitomirska);
+        setPicture(R.id.image1, R.drawable.ombr31);
+        setPicture(R.id.image_vid, R.drawable.svu);
+        setPicture(R.id.image_tip, R.drawable.meh);
+        setPicture(R.id.image_tip1, R.drawable.meh1);
+        setPicture(R.id.image_sklad, R.drawable.north);
+        setPicture(R.id.image_base, R.drawable.gitomirska);
+
+        // Added after setContentView, so it lies on top of everything in chevrons.
+        largePicture = new ImageView(this);
+        largePicture.setBackgroundResource(android.R.color.black);
+        largePicture.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLargePicture(0);
+            }
+        });
+        addContentView(largePicture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLargePicture(savedInstanceState == null ? 0 : savedInstanceState.getInt(OPEN_PICTURE));
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -92,12 +120,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_PICTURE, openPictureId);
+    }
+
     /**
-     * Overrides back without calling super, so the system back key does what button_back does.
+     * Closes an enlarged picture if there is one. Otherwise the system back key does what
+     * button_back does, without calling super.
      */
     @Override
     public void onBackPressed()
     {
+        if (openPictureId != 0)
+        {
+            showLargePicture(0);
+            return;
+        }
         try
         {
             Intent intent = new Intent(OMBR31.this, SVU.class);
@@ -105,4 +146,31 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Puts the picture into the given view and lets a tap on it show the same picture enlarged.
+     */
+    private void setPicture(int viewId, final int pictureId)
+    {
+        ImageView imageView = (ImageView)findViewById(viewId);
+        imageView.setImageResource(pictureId);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showLargePicture(pictureId);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture over the whole screen, or hides the enlarged picture when the id is 0.
+     */
+    private void showLargePicture(int pictureId)
+    {
+        openPictureId = pictureId;
+        largePicture.setImageResource(pictureId);
+        largePicture.setVisibility(pictureId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
